When a keyword video list page comes back with no items, the request always reports it through onEmpty. A screen that loads pages one after another cannot tell "this keyword has no videos at all" apart from "there are no more pages". The empty response still carries a total count, current page and page size, and onEmpty throws them away. Callers should be able to choose to receive empty pages through the normal success callback with those paging values and an empty list. Existing callers that rely on onEmpty must keep today's behaviour unless they opt in.

Today onDataReceived parses the response into a VideoListResult. If parsing succeeds and result.items.size() is 0, it calls listener.onEmpty() and nothing else. Otherwise it calls listener.onSuccess with totalCount, currentPage, a null extraInfo, pageSize and the items. The comment there states the contract plainly: an empty page goes to onEmpty, so onSuccess never gets an empty list.

That contract suits a one-shot search screen. It is awkward for paging. The request is built with pageNum and offset, so callers load page 1, then page 2, and so on. When a later page comes back empty, the listener only hears onEmpty with no arguments. It cannot tell whether the server reports a total of zero or a total that the earlier pages have already used up. The paging values it would need are in the parsed result, and the empty branch drops them.

I want this to be an opt-in. Changing the default would break every existing listener that shows an "empty" state from onEmpty, and a caller that gets an unexpected empty onSuccess might show a blank list with no explanation. So I add a private boolean, deliverEmptyPagesAsSuccess, defaulting to false. It has a setter and a matching isser next to setListener, following the file's setter style with a javadoc comment. The only behavioural change is in the empty branch of onDataReceived. It now goes to onEmpty only when the list is empty and the flag is off. When the flag is on, control falls into the existing else branch and onSuccess receives the page values and the empty list.

I considered the alternatives the code itself suggests. One is to route empty pages to onSuccess only when pageNum is greater than 1, treating page 1 as the "no results" case. That builds a paging policy into the request and quietly changes behaviour for existing callers of later pages, so I reject it. Another is to add a constructor parameter. There is already a plain setter pattern for the listener, and a sixth positional argument on an already long constructor is easy to misuse. The setter keeps the constructor signature untouched.

Nothing else moves. The null-result path still reports CODE_PARSE_ERROR through onFailed. onErrorReceived and onNetworkError are not touched. The else branch keeps passing null for extraInfo, so the class comment about never forwarding extraInfo stays true. I extend that class comment with a sentence about empty pages. I also rewrite the inline comment in onDataReceived, because "onSuccess never gets an empty list" becomes false once the flag is set. The note that the items list must not be null still holds: the size() call still runs before the flag is checked.

Example: keyword "cat", page 3 of 10, and the server answers with totalCount 25, currentPage 3, pageSize 10 and an empty item list. Under the present lines the listener gets onEmpty(). Without the flag, the new lines give the same onEmpty(). With setDeliverEmptyPagesAsSuccess(true), the listener gets onSuccess(25, 3, null, 10, []) and can conclude it has reached the end. For a non-empty page, say three items, both versions call onSuccess with those three items whatever the flag is.

There is an edge case if the flag is flipped after the request has started. onDataReceived reads the field when the response arrives, so the last value set before then wins. That matches how the listener field already behaves, and I do not add any synchronisation the file does not already have.

A test should pin down four combinations: an empty page with the flag off reaches onEmpty and not onSuccess; an empty page with the flag on reaches onSuccess with the parsed totalCount, currentPage and pageSize, a null extraInfo and a zero-length list, and never onEmpty; a non-empty page reaches onSuccess in both modes; and an unparseable body still reaches onFailed with the parse error codes regardless of the flag. The isser should report false on a fresh request.

@@ -13,7 +13,8 @@
 
 /**
  * Keyword-based paged video list. It shares VideoListResult with the info and search requests but
- * never forwards extraInfo.
+ * never forwards extraInfo. By default an empty page is reported through onEmpty; callers that page
+ * through results can ask for empty pages to arrive through onSuccess instead.
  */
 public class VideoListRequest extends RawRequest<VideoListResult> {
 
@@ -23,6 +24,8 @@
 	private int pageNum = 1;
 	private int offset = 0;
 	private IHjRequestItemListListener<HjVideoListItem> listener;
+	/** When true, an empty page is passed to onSuccess instead of onEmpty. */
+	private boolean deliverEmptyPagesAsSuccess = false;
 
 	public VideoListRequest(Context context, String keyword, int pageSize,
 			int pageNum, int offset) {
@@ -42,6 +45,25 @@
 		listener = listListener;
 	}
 
+	/**
+	 * By default a page without items is reported through onEmpty. A caller that loads pages one
+	 * after another usually needs to tell "this keyword has no videos" apart from "there are no
+	 * more pages"; with this option set, an empty page is reported through onSuccess with the
+	 * page's totalCount, currentPage and pageSize and an empty item list.
+	 * 
+	 * @param deliver true to report empty pages through onSuccess, false (the default) for onEmpty
+	 */
+	public void setDeliverEmptyPagesAsSuccess(boolean deliver) {
+		deliverEmptyPagesAsSuccess = deliver;
+	}
+
+	/**
+	 * @return whether empty pages are reported through onSuccess rather than onEmpty
+	 */
+	public boolean isDeliverEmptyPagesAsSuccess() {
+		return deliverEmptyPagesAsSuccess;
+	}
+
 	@Override
 	protected AbstractNetTask createNetTask() {
 		// The keyword is passed raw; VideoListTask URL-encodes it.
@@ -58,9 +80,9 @@
 		if (listener != null) {
 			VideoListResult result = mResponseParser.parseSuccessResponse(response);
 			if (result != null) {
-				// An empty page goes to onEmpty, so onSuccess never gets an empty list. The items
-				// list must not be null.
-				if (result.items.size() == 0) {
+				// An empty page goes to onEmpty unless deliverEmptyPagesAsSuccess is set, in which
+				// case onSuccess may get an empty list. The items list must not be null.
+				if (result.items.size() == 0 && !deliverEmptyPagesAsSuccess) {
 					listener.onEmpty();
 				} else {
 					// extraInfo is always null here, even if the parser filled it.
